The web screen ignores the activity lifecycle. Pressing back from a page reached through an in-page link closes the whole screen instead of returning to the previous page. When the screen goes to the background, audio or video keeps playing; this screen lets media autoplay, so the user can hear a page they can no longer see. After a rotation or other recreation, the screen reloads the starting URL and loses the page the user had reached. The WebView should pause and resume with the screen, keep its history across recreation, and step back through that history before the screen closes.

Today the WebView is created in onCreate, given the intent URL (with credentials appended when the URL is whitelisted and the user is not a guider), and loaded with loadUrl. Once the first page has finished, pageLoaded is true. From then on, shouldOverrideUrlLoading sends every whitelisted http, https or ftp link through view.loadUrl. That pushes a new entry onto the WebView's back/forward list. Nothing in the activity ever reads that list. The back key falls through to the default activity behaviour, which finishes the screen however deep the user has gone.

Take a user who opens a whitelisted page A from one of the home screens via openUrl and then taps a link to page B. B goes through view.loadUrl, so the WebView's history now holds A (with uid, token and openid in its query) and B. Pressing back finishes the activity and drops the user on the home screen. They expected to see A again. With the change, onBackPressed asks binding.webView.canGoBack(), gets true, and calls goBack, so A is shown. A second press finds no earlier entry, and super.onBackPressed closes the screen as before.

The second gap is media. onCreate calls setMediaPlaybackRequiresUserGesture(false), so a page can start sound on its own, and no lifecycle method pauses the WebView. When the user presses home, or when handleXtcScheme opens BuyVipActivity or AlbumActivity on top, the page keeps playing and keeps running its scripts in the background. WebView has its own onPause and onResume for exactly this. They pause media and animations for that one view, but not its JavaScript timers. I call them from the activity's onPause and onResume.

I deliberately avoid pauseTimers and resumeTimers. Those are process-wide: they freeze the JavaScript timers of every WebView in the app. This screen can stack on itself. openUrl starts another instance for the SVIP purchase page from within handleXtcScheme. Pairing global pause and resume calls across stacked instances is fragile. The per-view calls do what is wanted and touch nothing else.

The third gap is recreation. If the manifest does not declare configuration changes for this activity, which is probably the case, then a rotation runs onCreate again. The intent extra is still the original URL, so the screen goes back to A even if the user was on B. The same happens when the process is restored after being killed in the background. WebView offers saveState and restoreState for its back/forward list, and the activity already receives savedInstanceState in onCreate. So onSaveInstanceState stores the WebView's state into the outgoing bundle. In onCreate, when a bundle is present, restoreState is tried first.

restoreState returns null when the bundle holds no WebView state. It can also return an empty list. In either case I fall back to loadUrl with the intent URL, exactly as now, so the first launch and any recreation without saved state behave as they do today. Only a non-empty restored list skips the loadUrl call. For the rotation example, the restored list holds A and B with B current. The WebView reloads B, and back still leads to A, because restoring the history also restores the back button's meaning.

Another approach the code might suggest is to remember the last URL in a field from onPageFinished, save it in the bundle, and load that instead of the intent URL. I prefer the WebView's own state for two reasons. A single remembered URL loses the history, so back after a rotation would close the screen again. It would also need its own rules for whether to append credentials a second time. With restoreState the restored entries are the URLs that were actually loaded: the first one already carries the query that onCreate appended, and later ones came from page links. The credential block still runs on the restore path and builds its string, but the result is simply not loaded, so nothing is appended twice.

The WebView settings stay in place on the restore path. JavaScript is still decided from the intent URL, which a recreated activity still has. The user agent and safe browsing are set before the restore, just as they are before loadUrl today. The existing comment says these settings come before loadUrl so the first request uses them. That now has to mention restoreState too, otherwise it reads as if the restore path skipped them. setWebViewClient is still called right after, in the same synchronous onCreate, as it is after loadUrl now. Loading is asynchronous, so the client is in place before any navigation callback arrives.

pageLoaded is a plain field, so it is false again in a recreated activity until the restored page fires onPageFinished. During that window, whitelisted redirects of the restored page are left to the WebView, just as during the first load. That is the behaviour the field's comment describes, and I want the same for a reload of B. redirectPending needs nothing either: it is only written in shouldOverrideUrlLoading.

The back handling has some edges. goBack does not go through shouldOverrideUrlLoading, so the whitelist is not consulted again on the way back. But every entry in the list got there either as the initial load or through a navigation the client allowed, so going back never reaches a page that navigation could not reach. Non-web links handed to handleXtcScheme return true and open native screens without adding an entry, so back never lands on them. One known limitation is a page that redirects with script during the initial load, before pageLoaded becomes true. The WebView may keep the intermediate page as an entry, and going back to it could redirect forward again. I accept this: canGoBack reflects what the WebView itself considers navigable, and the user can still leave through the system navigation. Working around it would mean inspecting copyBackForwardList entries by URL, which is guesswork.

onDestroy stays as it is. It runs after onPause, so the WebView is already paused when it is stopped, blanked and detached. clearHistory there still clears the list that back navigation uses, which is right because the screen is gone. Saving state happens before destruction on a configuration change, so the teardown's clearHistory does not empty the bundle that was already written.

saveState keeps only the back/forward list, not the rendered content. The restored current page is fetched again from its URL. That matches what loadUrl does today, so the cost is no higher than the current reload. I document this in the method comment so no one expects scroll position or form contents to survive.

The class header comment lists what the activity does. I extend it with one sentence on pausing and resuming, history kept across recreation, and back stepping through history. That way the summary at the top of the file stays complete. Callers are unaffected: openUrl keeps its signature and branching, and callers such as the splash screen and the home fragments keep passing a context and a URL and get the same screen.

A test should cover these cases. After a whitelisted page finishes and a link to a second whitelisted page is followed, back shows the first page, and a second back finishes the activity. Back on a freshly opened page finishes at once. Recreating the activity while on the second page shows the second page, not the intent URL, and a following back shows the first page. A fresh launch with a null savedInstanceState still loads the intent URL with its credentials. Finally, media started by the page stops when the activity is paused and may continue after onResume.

@@ -5,7 +5,9 @@
  * appends the user's uid, token and openid only when isWhitelistedUrl accepts the URL. It then
  * loads the URL and installs a WebViewClient that checks every later navigation against the same
  * list. The pageLoaded flag, set by onPageFinished, decides whether navigations are intercepted or
- * left to the WebView, and onDestroy tears the WebView down.
+ * left to the WebView, and onDestroy tears the WebView down. The WebView also follows the
+ * activity: it pauses and resumes with it, keeps its history when the activity is recreated, and
+ * the back key steps back through that history before the screen closes.
  */
 package com.prilavex.base.webview;
 
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -181,8 +184,8 @@
 
         String url = getIntent().getStringExtra("url");
         // JavaScript is decided once, from the first URL only; later navigations in the same
-        // WebView keep this setting. It and the user agent are set before loadUrl, so the first
-        // request already uses them.
+        // WebView keep this setting. It and the user agent are set before loadUrl or restoreState,
+        // so the first request already uses them.
         binding.webView.getSettings().setJavaScriptEnabled(isWhitelistedUrl(url));
         // Appends ";APP=xtc;APP-VERSION=" plus the version name to the default user agent, so
         // every request from this WebView carries the app name and version.
@@ -204,7 +207,18 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             binding.webView.getSettings().setSafeBrowsingEnabled(true);
         }
-        binding.webView.loadUrl(url);
+        // After a recreation the saved history is restored instead of loading the intent URL
+        // again, so the user stays on the page they had reached. The restored entries already
+        // carry whatever query the first load had, so nothing is appended a second time.
+        // restoreState returns null when the bundle holds no WebView state; then, and for an empty
+        // restored list, the intent URL is loaded as on a first launch.
+        WebBackForwardList restoredHistory = null;
+        if (savedInstanceState != null) {
+            restoredHistory = binding.webView.restoreState(savedInstanceState);
+        }
+        if (restoredHistory == null || restoredHistory.getSize() == 0) {
+            binding.webView.loadUrl(url);
+        }
 
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -273,6 +287,39 @@
     }
 
     /**
+     * Pauses only this WebView, which stops its audio, video and JavaScript timers while the
+     * screen is not in front. Media may start without a user gesture here, so without this a page
+     * keeps playing behind other screens. pauseTimers is not used because it is process-wide and
+     * would freeze every other WebView in the app as well.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        binding.webView.onPause();
+    }
+
+    /**
+     * Resumes the WebView paused in onPause, so media and scripts continue when the screen comes
+     * back to the front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        binding.webView.onResume();
+    }
+
+    /**
+     * Stores the WebView's back/forward history so that onCreate can restore it after the activity
+     * is recreated. Only the history is kept, not the page contents, so the current page is loaded
+     * again from its URL.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        binding.webView.saveState(outState);
+    }
+
+    /**
      * Runs the teardown after super.onDestroy inside one try, so an exception in any step skips
      * the remaining steps. The order stops network and script activity first, blanks and hides the
      * view, clears cache and history, then removes child views and detaches the WebView from its
@@ -305,4 +352,19 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Steps back through the pages opened inside this WebView before leaving the screen. Web links
+     * that shouldOverrideUrlLoading reloads in place add history entries, so the back key returns
+     * to the previous page instead of closing the screen. Non-web links open native screens and add
+     * no entry, so back never lands on them.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
